The About screen gives the club details, the body text and the Terms and Conditions and Privacy Policy links, but it never says which version of the app is installed. Anyone who wants to report a problem or check that an update arrived has to go to the system app settings to find out. The screen should show the installed version name and build number below the links, in the same colour and font as the rest of the page. If the version cannot be read, the line should simply be left out. The existing links and styling must keep working as they do now.

Today `onCreateView` inflates the layout and paints the scroll view and the container with `textPrimary`. It then styles four labels the same way, setting `Color.parseColor(primaryColor)` as the text colour and `PlayerApplication.dosisLight` as the typeface. The two link labels also get an HTML anchor through `Html.fromHtml` and a `LinkMovementMethod`. Everything on the screen comes from the layout's own views plus these two hard-wired anchors. Nothing on the screen comes from the running app, so the page cannot tell the user which build they have.

The installed version is easy to get from inside the fragment. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` with `versionName` and `versionCode`. I take the `Context` from the `LayoutInflater` already passed to `onCreateView`, so the lookup does not depend on anything else being attached. The only checked exception is `PackageManager.NameNotFoundException`. For the app's own package it should never happen in practice. If it does, the right behaviour is to skip the line, not to crash the About screen or show a half-built label, so the builder returns null and the caller only adds the label when it is non-null.

I considered adding a new `TextView` to the layout XML and looking it up by id like the others. That would mean a layout change and a new resource id. I want to keep the change inside this class, and the container is already in hand as `linearView`. So I create the label in code and add it with `addView`, which places it after the container's existing children. The container is probably a vertical `LinearLayout` with the privacy label last, so the version line should land at the bottom, under the links. That still has to be checked on a device.

A label created in code has none of the styling the layout gives the others. So it needs the same colour and typeface, and a sensible text size. I take the size from `mainText.getTextSize()`, which returns pixels, and apply it with `TypedValue.COMPLEX_UNIT_PX` so the version line matches the body text exactly. Without that, the line would fall back to the platform default size, which would probably look out of place against the custom font.

The need to style a fifth label in exactly the same way makes the current repetition worse. Each label repeats the pair of `setTextColor(Color.parseColor(primaryColor))` and `setTypeface(PlayerApplication.dosisLight)`, and each link repeats the build-anchor, style, set-movement-method sequence. I fold the styling into one helper and the link setup into a second helper that uses the first. The result has one place that defines the inverted About look and one that defines how a link label behaves. The link helper keeps the order the old code used: set the text, then colour, then typeface, then the movement method. The anchor string it builds is character for character the same as before. For example, the terms label still gets the `term-of-use.aspx` address and the text "Terms and Conditions". The comment about `Html.fromHtml` and the movement method moves with that code into the helper, where it stays true.

Take an installed build with versionName "2.1" and versionCode 45. At present the screen ends with the Privacy Policy link and shows no version. With the new code a further line reads "Version 2.1 (45)", in `primaryColor` on the `textPrimary` background, at the body text size. If the package lookup throws `NameNotFoundException`, the screen looks exactly as it does today, with title, body and the two links and nothing after them.

Some edge cases I have to handle or accept. `Color.parseColor(primaryColor)` still throws on a bad colour string, as it did before. Now it throws from the helper instead of inline, but at the same point in the sequence, so behaviour is unchanged. `versionCode` is deprecated on newer platform levels, but it is still populated and is the number this app most likely uses. A null `versionName` would read "null". Builds normally set it, so I accept that instead of inventing a placeholder. The version label is not clickable and gets no movement method, so it cannot swallow taps meant for the links.

Nothing outside the class has to change. `getScreenName` is untouched, so the screen keeps reporting "<club> - About". `PlayerActivity` instantiates the fragment by class name with no arguments, and the settings test only checks that the container holds an `AboutFragment`. Both are unaffected because the class name, its base class and its public method stay as they are. The new imports cover `Context`, `PackageInfo`, `PackageManager` and `TypedValue`. The file header comment also needs a sentence about the version label so it stays accurate.

A test should open the About screen and assert that the last child of the container is a `TextView` whose text starts with "Version " and contains the package's `versionName` and `versionCode`. It should also check that its text colour equals the parsed `primaryColor`. A second check should confirm that the two link labels still carry a `LinkMovementMethod` and that their text reads "Terms and Conditions" and "Privacy Policy", so folding the duplicated link code together has not changed what users see or tap.

@@ -3,14 +3,19 @@
  * with textPrimary while the title, body and two link labels take primaryColor and
  * PlayerApplication.dosisLight, an inverted scheme where the usual text colour becomes the
  * background. The two link labels get HTML anchors plus a LinkMovementMethod so a tap opens the
- * linked page.
+ * linked page. A version label built from the installed package's versionName and versionCode is
+ * appended to the container in the same style, and left out when the package cannot be looked up.
  */
 package uk.co.tallevel.fliplayer.view.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,43 @@
         return preferences.getString("CLUB_CLUB_NAME", "Unknown") + " - About";
     }
 
+    // Gives a label the About screen look: primaryColor text in PlayerApplication.dosisLight.
+    private void styleText(TextView label)
+    {
+        label.setTextColor(Color.parseColor(primaryColor));
+        label.setTypeface(PlayerApplication.dosisLight);
+    }
+
+    private void bindLink(TextView label, String url, String text)
+    {
+        // Html.fromHtml turns the anchor into a clickable span, but taps only reach it once the
+        // movement method below is set.
+        label.setText(Html.fromHtml("<a href='" + url + "'>" + text + "</a>"));
+        styleText(label);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds a label such as "Version 2.1 (45)", or returns null when the app's own package
+    // cannot be found.
+    private TextView buildVersionLabel(Context context, float textSizePx)
+    {
+        PackageInfo info;
+        try
+        {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+
+        TextView version = new TextView(context);
+        version.setText("Version " + info.versionName + " (" + info.versionCode + ")");
+        version.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        styleText(version);
+        return version;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,26 +93,22 @@
         scrollView.setBackgroundColor(Color.parseColor(textPrimary));
 
         TextView title = (TextView)rootView.findViewById(R.id.about_title);
-        title.setTextColor(Color.parseColor(primaryColor));
-        title.setTypeface(PlayerApplication.dosisLight);
+        styleText(title);
 
         TextView mainText = (TextView)rootView.findViewById(R.id.fragment_about_main);
-        mainText.setTextColor(Color.parseColor(primaryColor));
-        mainText.setTypeface(PlayerApplication.dosisLight);
+        styleText(mainText);
 
         TextView tAndC = (TextView)rootView.findViewById(R.id.fragment_about_tc_text);
-        // Html.fromHtml turns the anchor into a clickable span, but taps only reach it once the
-        // movement method below is set.
-        tAndC.setText(Html.fromHtml("<a href='http://mobile.sportsapp.example/global/term-of-use.aspx'>Terms and Conditions</a>"));
-        tAndC.setTextColor(Color.parseColor(primaryColor));
-        tAndC.setTypeface(PlayerApplication.dosisLight);
-        tAndC.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(tAndC, "http://mobile.sportsapp.example/global/term-of-use.aspx", "Terms and Conditions");
 
         TextView privacy = (TextView)rootView.findViewById(R.id.fragment_about_privacy);
-        privacy.setText(Html.fromHtml("<a href='http://mobile.sportsapp.example/global/privacy-policy.aspx'>Privacy Policy</a>"));
-        privacy.setTextColor(Color.parseColor(primaryColor));
-        privacy.setTypeface(PlayerApplication.dosisLight);
-        privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(privacy, "http://mobile.sportsapp.example/global/privacy-policy.aspx", "Privacy Policy");
+
+        TextView version = buildVersionLabel(inflater.getContext(), mainText.getTextSize());
+        if (version != null)
+        {
+            linearView.addView(version);
+        }
 
         return rootView;
     }
